The short-video detail presenter repeats the same comment bookkeeping in several places. Deleting a comment and sending one each work out the new comment total, store it on the video info and push it to the view, differing only in whether they subtract or add one. The comment-list response handler also calls addAll in both branches of its page check. This makes it easy for the two total updates to drift apart. The duplicated bookkeeping should be consolidated so that totals, cached comments and what the view receives behave exactly as today.

Two callbacks keep the video's comment total in step with the server. After a delete succeeds, delComment reads mVideoInfo.getCommentNum(), subtracts one, writes it back with setCommentNum and passes the result as a string to mView.showTotalCommentNum. After a send succeeds, sendComment does the same three steps with plus one, but only when getIsExamine() is 0. The arithmetic, the write-back and the view update are the same in both. A future change, such as clamping at zero or formatting the number differently, would have to be made twice, and a fix in one callback could easily miss the other.

I want one private method that takes a delta and does all three steps. With it, the delete path calls it with -1 and the send path calls it with 1 inside its existing isExamine check. The review condition stays in sendComment, because it decides whether the total moves at all, and it is not part of applying a change to the total. Moving that check into the helper would make the helper know about sending and make the delete call confusing.

The helper reads mVideoInfo without a null check, like getCommentList does. Both call sites are inside callbacks of methods that return early when mVideoInfo is null, so the precondition already holds. I write it into the helper's doc comment, matching the way getCommentList documents its own assumption, and I do not add a guard.

The comment-list response handler has a smaller copy of the same problem. When data is present, page 1 clears mCommentList and adds the data, and any other page only adds it. addAll therefore appears in both branches. Clearing is the only thing that depends on the page. So the page check can guard only clear(), with a single addAll after it. I also read getData() once into a local, use it for the null check, the addAll and the showCommentList call, and keep the existing comments about cursor behaviour and about currentPage advancing even when data is null. getData() is probably a plain getter on the response object, so reading it once gives the view the same value as reading it twice.

I consider folding the praise counter in clickPraise into the same helper style, since it also parses, adjusts by one and formats. I leave it alone. Its two branches show the toast and parse the count in different orders. With a count that does not parse, the cancel branch shows its toast before parseInt throws, and the praise branch does not. Unifying that would change what the user sees on that error path, which is more than a pure refactor should do.

Worked through with numbers: deleting a reply on a video with a total of 5 goes through the parentComment branch, lowers the parent's sub-comment count, and then the total becomes 4. Today that 4 comes from the inline subtraction, and afterwards it comes from changeCommentNum(-1). Either way setCommentNum gets 4 and the view gets "4". Sending a comment on a video with getIsExamine() equal to 0 and a total of 7 gives 8, stored and shown as "8". With getIsExamine() equal to 1 the total stays at 7 and the review-pending message is shown, unchanged. For the list, a page 1 response with three items leaves exactly those three cached. A page 2 response with two items after that leaves five, and the last of those becomes the next latestId. A response with null data leaves the cache as it was, and the view still receives null with the page number.

No caller-facing behaviour changes. The activity goes on calling delComment, sendComment, getFristCommentList and getNextCommentList with the same arguments, and the public signatures stay the same. The new method is private.

A test should pin down that a successful delete lowers the total by exactly one for both top-level comments and replies. It should check that a successful send raises the total only when getIsExamine() is 0. It should also check that page 1 replaces the cache while later pages append in order, so that the last cached id stays the cursor. And it should check that a null-data response still advances currentPage and forwards null to showCommentList.

@@ -139,23 +139,22 @@
                                    @Override
                                    public void onNext(JsonCallback<List<NewsCommentItem>> listJsonCallback) {
                                        super.onNext(listJsonCallback);
-                                       if (listJsonCallback.getData() != null) {
+                                       List<NewsCommentItem> data = listJsonCallback.getData();
+                                       if (data != null) {
                                            // Page 1 replaces the cached comments. Later pages
                                            // append, so the last element stays the cursor for the
                                            // next request.
                                            if (page == 1) {
                                                mCommentList.clear();
-                                               mCommentList.addAll(listJsonCallback.getData());
-                                           } else {
-                                               mCommentList.addAll(listJsonCallback.getData());
                                            }
+                                           mCommentList.addAll(data);
                                        }
                                        // currentPage changes only on a successful response. After
                                        // a failed next-page load, the same page is asked for
                                        // again. When data is null, the list stays as it was, but
                                        // the page still advances and the view gets null.
                                        currentPage = page;
-                                       mView.showCommentList(listJsonCallback.getData(), page);
+                                       mView.showCommentList(data, page);
                                    }
                                }
 
@@ -169,6 +168,16 @@
             return;
         // For example, after page 2 has loaded, this requests page 3.
         getCommentList(currentPage + 1);
+    }
+
+    /**
+     * Callers must check mVideoInfo first. Shifts the video's comment total by delta, stores it
+     * and shows it, for example a total of 5 with delta -1 becomes 4.
+     */
+    private void changeCommentNum(int delta) {
+        int commentNum = mVideoInfo.getCommentNum() + delta;
+        mVideoInfo.setCommentNum(commentNum);
+        mView.showTotalCommentNum(commentNum + "");
     }
 
     /**
@@ -216,9 +225,7 @@
                             parentComment.setSubCommentSize(parentComment.getSubCommentSize() - 1);
                         }
                         mView.onDelCommentSucess(delComment, parentComment);
-                        int commentCount = mVideoInfo.getCommentNum() - 1;
-                        mVideoInfo.setCommentNum(commentCount);
-                        mView.showTotalCommentNum(commentCount + "");
+                        changeCommentNum(-1);
                     }
                 }));
     }
@@ -309,9 +316,7 @@
                 mView.onSendCommentSucess();
                 //修改评论数
                 if (mVideoInfo.getIsExamine() == 0) {
-                    int commentNum = mVideoInfo.getCommentNum() + 1;
-                    mVideoInfo.setCommentNum(commentNum);
-                    mView.showTotalCommentNum(commentNum + "");
+                    changeCommentNum(1);
                 }
                 ToastUtil.showSuccessWithMsg(mContext.getResources().getString(mVideoInfo.getIsExamine() == 1 ? R.string.forum_post_is_audio : R
                         .string.forum_post_is_audio1));
